Some callbacks trust numbers that cannot be right. A remaining time too large for milliseconds wraps into a wrong end time, a negative full time gives a countdown of negative length, and a tab index out of range throws. A default map position can lie off the globe or have a non-finite zoom, and its bounds can be upside down or empty. Treat such values as missing: use the existing timer fallbacks, ignore the tab change, show the standard camera without bounds, or drop only the bad bounds. Overdue timers and sensible values must behave as they do now.

Three branches of LambdaDispatcher take numbers from outside and use them without asking whether they make sense: kind 1 builds a TimerConfig, kind 11 turns an Int into a TabType, and the else branch places the map camera. Each already has an answer for a missing value, such as the leftSec fallback, doing nothing, or moscowCamera. The gap is that a value which is present but impossible never reaches that answer.

In kind 1, remainsNormative goes through toLongOrNull, so text that is not a number becomes null and control moves on to leftSec. A number that parses is then multiplied by 1000L and added to clockProvider.now(). Long arithmetic in Kotlin wraps silently, so a very large count of seconds gives a wrong end time instead of an error.

Take remainsNormative "9223372036854775807", which is Long.MAX_VALUE and a plausible way to say "no limit". With now at 1000000, the multiplication wraps to -1000 and the end time is 999000, so an enormous remaining time looks as if it ran out one second ago. Under the new lines that count is refused and the fallback runs. With leftSec 90 and fullSec 600, the result is TimerConfig(1090000, 600000).

The limit has to protect the addition as well as the multiplication. If I only checked that seconds times 1000 fits in a Long, a value close to the edge could still overflow once now() is added. I therefore allow magnitudes up to Long.MAX_VALUE / 2000L, which keeps the product within half of the Long range and leaves the other half for the clock. Math.multiplyExact would detect the first overflow, but it throws, and I would have to catch that exception just to reach a fallback that takeIf reaches directly.

Negative remaining time is different, and I deliberately keep it. remainsNormative "-30" gives an end time 30 seconds in the past, which is a sound description of an overdue countdown, and a screen may well show it that way. Clamping it to zero would lose how late the countdown is. The accepted range is therefore symmetric around zero, for both remainsNormative and leftSec.

A negative fullSec has no such reading, because it becomes the total length of the countdown. Today remainsNormative "90" with fullSec -1 and now 1000 gives TimerConfig(91000, -1000). I treat the -1 as a missing fullSec, so the existing `?: 0L` turns it into TimerConfig(91000, 0). On the leftSec path the null check on totalTimeSec applies instead, and the result is null, exactly as for an absent fullSec. A fullSec of 0 passes the new check, so its results do not change.

LogisticsMappers creates the kind 1 dispatcher through wrapPxDispatcher, so this branch is in real use. Its callers should already cope with null, because null data returns null today and so does the fallback when a value is absent. I add no new kind of result, only more inputs that lead to the existing ones.

In kind 11, TabType.entries[index] throws IndexOutOfBoundsException as soon as a view model is present and the index does not fit. An index of -1 is a common way to say that nothing is selected, and a pager can probably also report a stale page while its contents change. With getOrNull, an index of -1 gives null and no ChangeTab is sent, while index 0 still selects the first entry. I prefer this to coerceIn, because clamping would switch the user to a tab that nobody chose. The comment above the branch describes the exception, so it has to change too.

The else branch copies the latitude, longitude and zoom of defaultCameraPosition into a CameraPosition2 without checking them. A latitude of 95.0 with longitude 37.0 goes straight to map.moveTo, although no such place exists. What the map does with that target probably depends on its implementation, and I do not want to rely on it. The new lines accept a default only if latitude lies between -90.0 and 90.0, longitude lies between -180.0 and 180.0, and the zoom is finite. NaN lies in neither range, so the coordinate check refuses it without a separate test.

When the default fails that check, I drop all of it, including its bounds. At present the bounds are read from s.defaultCameraPosition on their own, so replacing only the target would send the camera to moscowCamera while the map was still limited to some other area. Taking both the camera and the bounds from the filtered defPos keeps them consistent. It also matches the case with no default position, where setBounds already receives null.

Bounds need a check of their own, because a good position can carry a bad box. With minLat 60.0 and maxLat 50.0, the present code builds a BoundingBox whose southern edge is north of its northern edge. A box made entirely of zeros has no area and would confine the map to one point. In both cases I pass null to setBounds and still move the camera to the valid default position. I considered swapping inverted corners, but a swap is only a guess about which value is wrong, and leaving the map without bounds is the safer result.

Longitude does not get the same ordering rule as latitude. A box that crosses the 180th meridian can properly have minLng 170.0 and maxLng -170.0, so I only require the two longitudes to differ. A source that writes the same eastern edge as 190.0 would lose its bounds under the range check. It still has to be checked that the data sticks to the usual range, but I prefer one clear rule for every coordinate.

The time range, the two coordinate ranges and the two small map checks become private declarations in this file, because the time range and the point check are each used in several places and nobody outside needs any of them. I do not put a general validation step in front of the when, since what obj means depends on the kind and only the branch knows which numbers are sensible. The file's opening comment gains a sentence on the rule, so that a reader does not expect a bad number to fail in the way a mismatched type does.

Tests should pin both sides of each rule. For timers, they should cover "90", "-30", the Long.MAX_VALUE string and a negative fullSec on both paths. For tabs, indices of -1 and TabType.entries.size should send nothing, while 0 should send the first tab. For the map, they should cover a latitude of exactly 90.0, one of 95.0, a NaN zoom, an inverted box, a box of zeros and a box across the 180th meridian, checking the arguments of moveTo and setBounds together.

@@ -4,7 +4,8 @@
  * lists, set up countdown timers, draw and fill lazy lists, send view model events, rebuild the
  * waybill store, fill request headers and place the map camera. Each branch casts arg and obj to
  * the types it expects, so a mismatched value throws ClassCastException. Branches that act only
- * through side effects return Unit.
+ * through side effects return Unit. The timer, tab and camera branches treat a number that cannot
+ * be right, such as a tab index out of range, as if it were missing.
  */
 package app.bluetooth
 
@@ -64,6 +65,41 @@
 import app.xml2.NamespaceStack
 
 /**
+ * Second counts that can be turned into milliseconds and added to the current time without
+ * overflowing a Long. The product stays within half of the Long range, which leaves the other half
+ * to the current time. Negative counts are included, because a countdown can already be overdue.
+ */
+private val TIMER_SECONDS = -(Long.MAX_VALUE / 2000L)..(Long.MAX_VALUE / 2000L)
+
+/** Latitudes in degrees, from pole to pole. */
+private val LATITUDES = -90.0..90.0
+
+/** Longitudes in degrees, west and east of the prime meridian. */
+private val LONGITUDES = -180.0..180.0
+
+/**
+ * True when the pair is a real place on the globe. NaN lies in neither range, so it is refused as
+ * well.
+ */
+private fun isMapPoint(latitude: Double, longitude: Double): Boolean =
+    latitude in LATITUDES && longitude in LONGITUDES
+
+/**
+ * True when both corners are real places and the box between them has an area. minLng may be
+ * greater than maxLng, because a box can cross the 180th meridian.
+ */
+private fun enclosesArea(
+    minLat: Double,
+    minLng: Double,
+    maxLat: Double,
+    maxLng: Double,
+): Boolean =
+    isMapPoint(minLat, minLng) &&
+        isMapPoint(maxLat, maxLng) &&
+        minLat < maxLat &&
+        minLng != maxLng
+
+/**
  * kind is fixed for the object's life, so one instance always runs the same branch, with arg cast
  * to that branch's own type.
  */
@@ -100,22 +136,28 @@
                 val response = obj as DataResponse<PrileRiaTimeLeftResponse>
                 val timeData = response.data ?: return null
 
-                val totalTimeSec = timeData.fullSec
-                // toLongOrNull turns a missing or non-numeric string into null, which sends
-                // control to the leftSec fallback below.
+                // A negative or oversized fullSec cannot be the length of a countdown, so it counts
+                // as missing.
+                val totalTimeSec = timeData.fullSec?.takeIf { seconds ->
+                    seconds >= 0L && seconds in TIMER_SECONDS
+                }
+                // toLongOrNull turns a missing or non-numeric string into null, and takeIf does the
+                // same to a number too large for milliseconds. Either way control goes to the
+                // leftSec fallback below. A negative number stays and gives an end time in the past.
                 val remainingSec: Long? = timeData.remainsNormative?.toLongOrNull()
+                    ?.takeIf { seconds -> seconds in TIMER_SECONDS }
 
                 // Calculate remaining time
                 val calculatedRemaining = remainingSec?.let { remainingSeconds ->
                     val remainingMs = remainingSeconds * 1000L
                     val startTime = clockProvider.now() + remainingMs
-                    // Here a missing fullSec counts as 0 ms; the fallback instead needs both
-                    // leftSec and fullSec and returns null if either is absent.
+                    // Here a missing or refused fullSec counts as 0 ms; the fallback instead needs
+                    // both leftSec and fullSec and returns null if either is absent or refused.
                     val totalMs = (totalTimeSec ?: 0L) * 1000L
                     TimerConfig(startTime, totalMs)
                 } ?: run {
                     // Try to calculate from leftSec if remainsNormative not available
-                    val leftSec = timeData.leftSec
+                    val leftSec = timeData.leftSec?.takeIf { seconds -> seconds in TIMER_SECONDS }
                     if (leftSec != null && totalTimeSec != null) {
                         val leftMs = leftSec * 1000L
                         val startTime = clockProvider.now() + leftMs
@@ -208,13 +250,13 @@
                     else -> null
                 }
             }
-            // The int is used as an ordinal into TabType.entries, so an out-of-range index throws
-            // IndexOutOfBoundsException when a view model is present.
+            // The int is used as an ordinal into TabType.entries. An index that matches no tab, such
+            // as -1 for no selection, sends no event, so the current tab stays selected.
             11 -> {
                 val viewModel = arg as WelneRexViewModel?
                 val index = obj as Int
-                if (viewModel != null) {
-                    val tabType = TabType.entries[index]
+                val tabType = TabType.entries.getOrNull(index)
+                if (viewModel != null && tabType != null) {
                     viewModel.sendEvent(ChangeTab(tabType))
                 }
                 return Unit
@@ -392,11 +434,17 @@
             }
             else -> {
                 // Moves the camera to the state's default position, or to moscowCamera when there
-                // is none. Bounds come from the same default, so setBounds receives null when
-                // there is no default position or it has no bounds.
+                // is none, when it is not a real place or when its zoom is not finite. Bounds come
+                // from the same default, so setBounds receives null whenever moscowCamera is used,
+                // and also when the bounds are missing or enclose no area.
                 val s = arg as WBMapViewState
                 val map = obj as MapCamera
-                val defPos = s.defaultCameraPosition
+                // An unusable default is dropped whole, so that its bounds cannot shut out
+                // moscowCamera.
+                val defPos = s.defaultCameraPosition?.takeIf { candidate ->
+                    isMapPoint(candidate.position.latitude, candidate.position.longitude) &&
+                        candidate.zoom.toDouble().isFinite()
+                }
                 val cp = if (defPos != null) {
                     CameraPosition2(
                         target = ContentState(
@@ -407,7 +455,9 @@
                     )
                 } else moscowCamera
                 map.moveTo(cp)
-                val bb = s.defaultCameraPosition?.bounds?.let {
+                val bb = defPos?.bounds?.takeIf {
+                    enclosesArea(it.minLat, it.minLng, it.maxLat, it.maxLng)
+                }?.let {
                     BoundingBox(ContentState(it.minLat, it.minLng), ContentState(it.maxLat, it.maxLng))
                 }
                 map.setBounds(bb)
